A steps file can only pause for a fixed number of milliseconds. Anything that arrives over the network needs a guessed wait: too short and the next step or report runs before the screen is ready, too long and every run is slow. Let a steps file wait for what is on screen. `until MS TEXT` should continue as soon as TEXT is visible, and `gone MS TEXT` as soon as it no longer is. Each should count as a failed step if MS milliseconds pass first. TEXT follows the same rules as in `tap`, including `#N`. Existing steps keep working as they do.

The only step that spends time on purpose is `wait`, which hands its number to `waitFor`. That function computes an end time and loops until the clock passes it. Nothing in the loop looks at the screen, so it cannot finish early when the awaited thing has arrived, nor does it say anything when it has not. The author of a steps file has to know in advance how long the app will take.

That is awkward because the rounds exist largely for work of unknown length. Each one sleeps 20 ms for the network threads, advances the looper by 20 ms, opens a started activity and unwinds finishing ones. How many rounds a response needs depends on the machine and on the app. A fixed number is either a guess that sometimes falls short, so a following `tap` finds no text, or a generous margin paid on every run.

Take a screen that shows "Saved" about 400 ms after a click. With `wait 3000` the loop keeps going for the full three seconds, although the text is there after the first fraction of it. If the same response takes 3200 ms, the step still ends normally and the lateness only shows up indirectly in what is printed later. Writing `until 5000 Saved` today falls through to the `else` branch and prints `unknown step: until 5000 Saved`.

With the new step, `until 5000 Saved` looks for the text, runs a round, and looks again. Since a round sleeps 20 ms, a text that appears after about 400 ms is found after roughly twenty rounds or fewer, and the step ends there. If it never appears, the step throws with the message `Saved not shown after 5000 ms`. The comment above the `try` already says that a failing step is printed and the run goes on, so an `error` call is the natural way to signal this, just as `tap` does when it has no match.

The opposite condition is worth having from the start. A loading label is often the only stable thing to wait on, because the content that replaces it may vary. `gone 5000 Loading` ends when no visible text matches "Loading" and otherwise fails with `Loading still shown after 5000 ms`. Both steps are the same loop with the wanted state flipped, so one `await` function with a boolean covers them, and two separate loops would only drift apart.

I put the limit before the text because the line is already split into at most three words. The step name and the milliseconds take the first two, and the third keeps its spaces, so `until 5000 Shopping list` looks for "Shopping list". Putting the number last would need separate parsing and would be ambiguous for texts that end in digits. An explicit limit also matches `wait`, which takes its milliseconds in the same position, and avoids a hidden default that nobody can judge from the steps file.

What counts as showing a text should not differ between waiting for it and tapping it. `tap` currently does both the lookup and the click: it splits off a trailing `#N`, collects the visible texts, compares them trimmed, with line breaks as spaces and without regard to case, and picks the Nth. I move that lookup into `showing`, which returns null when there is no such match, and `tap` keeps its own `no visible text` error. An `until` that succeeds then normally guarantees that a `tap` on the same words finds its view, unless the screen changes in between.

Sharing the lookup gives `#N` a useful meaning in both steps. `until 2000 Milk#2` waits for a second "Milk", which is how one would wait for a duplicate row. `gone 2000 Milk#2` ends once fewer than two are left. `#0` never matches, because the index becomes -1, so `until` with it runs out its time and `gone` succeeds at once. That follows from how `tap` counts from 1, and I see no reason to treat it specially.

The waiting itself must not get a second implementation. If `await` only slept and idled the looper, an activity started meanwhile would not open and a finished one would stay on top, so the awaited text might never come into view. I therefore take the body of the loop in `waitFor` out into `runRound` and let both callers use it. `waitFor` keeps its do-while shape, so it still runs at least one round even for 0 ms, and the order of actions inside a round is unchanged.

I considered giving `waitFor` an optional stopping condition instead. It would save a function, but its contract is to spend the given time and return quietly, while the new steps have to fail when time is up. They also want a look before the first round, so that a text already present costs nothing. In `await` the deadline is examined only after the text has been looked for again, so a change made by the last round still counts, and a limit of 0 is simply an immediate check.

There is one limit an author should keep in mind. `gone` is satisfied if the text has not appeared yet, so a loading label that comes up late can be missed. Waiting for it with `until` first, and then with `gone`, makes the order explicit. I would not try to guess that intent in the code. A missing text or a limit that is not a number throws while the branch is evaluated, and is handled like any other malformed step.

A check of this should use a screen whose text changes after a delay. It should pin down that `until` ends well before its limit once the text shows, that it fails with the message above when the text never comes, and that `gone` behaves the other way round. One case should wait for a text on an activity started during the wait, which proves the shared round is used. A plain `wait 0` and a `tap` with `#2` should also be run, since their code moves. The comments on the split, the steps and the rounds need to follow, as they would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Launches the app's launcher activity on StubBackend and replays a steps file line by line. After
  * the launch and after each step it prints a report: top activity, visible fragments, shown
  * dialogs, any new toast and every visible text. The stack keeps activity controllers in task
- * order. open pushes a controller for each started intent, and the timed waitFor pops finishing
- * ones and resumes the one below. find, tap and shot search the shown dialogs first, then the top
- * activity.
+ * order. open pushes a controller for each started intent, and every round of waiting pops
+ * finishing ones and resumes the one below. The wait step runs rounds for a fixed time, until and
+ * gone only as long as a text is missing or still there. find, tap, shot, until and gone search the
+ * shown dialogs first, then the top activity.
  */
 package host
 
@@ -68,20 +69,25 @@
         // start report prints.
         val steps = System.getProperty("steps")?.let { File(it) }?.takeIf { it.isFile }?.readLines().orEmpty()
         for (line in steps.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
-            // Splitting into at most three words lets type keep the rest of the line, spaces
-            // included. For example, "type etItem hello world" types "hello world".
+            // Splitting into at most three words lets type, until and gone keep the rest of the
+            // line, spaces included. For example, "type etItem hello world" types "hello world".
             val words = line.split(Regex("\\s+"), limit = 3)
             // A failing step is printed and the run goes on with the next step.
             try {
                 // click and type find a view by its id name, while tap finds it by shown text.
                 // back cancels the newest showing dialog, or presses back on the top activity.
-                // wait takes milliseconds and shot takes a file name.
+                // wait takes milliseconds and shot takes a file name. until and gone take
+                // milliseconds and a text as tap does: they end as soon as the text is visible, or
+                // no longer visible, and fail when the time runs out first. For example,
+                // "until 5000 Saved" waits at most five seconds for "Saved".
                 when (words[0]) {
                     "click" -> find(words[1]).performClick()
                     "tap" -> tap(line.substringAfter(words[0]).trim())
                     "type" -> (find(words[1]) as EditText).setText(words.getOrElse(2) { "" })
                     "back" -> dialogs().lastOrNull()?.cancel() ?: top()?.onBackPressedDispatcher()
                     "wait" -> waitFor(words[1].toLong())
+                    "until" -> await(words[1].toLong(), words[2], shown = true)
+                    "gone" -> await(words[1].toLong(), words[2], shown = false)
                     "shot" -> shot(words[1])
                     else -> println("unknown step: $line")
                 }
@@ -137,23 +143,43 @@
 
     private fun top(): Activity? = stack.lastOrNull()?.get()
 
-    /** Lets the main looper and the network threads run, then follows started and finished activities. */
+    /** Runs rounds for the given time, and at least one round even for 0 ms. */
     private fun waitFor(ms: Long) {
         val end = System.currentTimeMillis() + ms
-        // Runs at least one round even for 0 ms. Each round sleeps 20 ms for network threads,
-        // advances the looper clock by 20 ms, opens any started activity and unwinds finishing
-        // ones.
         do {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            shadowOf(app).nextStartedActivity?.let { open(it) }
-            if (stack.isNotEmpty() && top()!!.isFinishing) {
-                // Finishing activities are popped from the top down through pause, stop and
-                // destroy. The activity left on top is then restarted and resumed.
-                while (stack.isNotEmpty() && top()!!.isFinishing) stack.removeAt(stack.size - 1).pause().stop().destroy()
-                stack.lastOrNull()?.restart()?.resume()
+            runRound()
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Runs rounds until the text (TEXT or TEXT#N) is visible or, with shown false, no longer
+     * visible. Fails when that has not happened within the given time.
+     */
+    private fun await(ms: Long, step: String, shown: Boolean) {
+        val end = System.currentTimeMillis() + ms
+        while ((showing(step) != null) != shown) {
+            // The text has just been looked for again, so a change made by the last round counts.
+            if (System.currentTimeMillis() >= end) {
+                val state = if (shown) "not shown" else "still shown"
+                error("$step $state after $ms ms")
             }
-        } while (System.currentTimeMillis() < end)
+            runRound()
+        }
+    }
+
+    /** Lets the main looper and the network threads run, then follows started and finished activities. */
+    private fun runRound() {
+        // Sleeps 20 ms for network threads, advances the looper clock by 20 ms, opens any started
+        // activity and unwinds finishing ones.
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        shadowOf(app).nextStartedActivity?.let { open(it) }
+        if (stack.isNotEmpty() && top()!!.isFinishing) {
+            // Finishing activities are popped from the top down through pause, stop and
+            // destroy. The activity left on top is then restarted and resumed.
+            while (stack.isNotEmpty() && top()!!.isFinishing) stack.removeAt(stack.size - 1).pause().stop().destroy()
+            stack.lastOrNull()?.restart()?.resume()
+        }
     }
 
     private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
@@ -173,16 +199,20 @@
             ?: error("no visible view $idName")
     }
 
-    /** Clicks the Nth (TEXT#N, from 1) visible view showing TEXT, in the report's order, or its nearest clickable parent. */
-    private fun tap(step: String) {
-        // A trailing #N picks the Nth match, so "OK#2" taps the second "OK"; without it N is 1.
+    /** The Nth (TEXT#N, from 1) visible view showing TEXT, in the report's order, or null if there is none. */
+    private fun showing(step: String): TextView? {
+        // A trailing #N picks the Nth match, so "OK#2" means the second "OK"; without it N is 1.
         val (text, n) = Regex("(.*)#(\\d+)").matchEntire(step)?.destructured?.let { (t, i) -> t.trim() to i.toInt() } ?: (step to 1)
         val views = ArrayList<TextView>()
         roots().forEach { texts(it, views) }
         // Texts are trimmed, line breaks count as spaces and case is ignored. Matches follow the
         // order texts collects them, which is the order report prints.
-        var view: View = views.filter { it.text.toString().trim().replace('\n', ' ').equals(text, true) }.getOrNull(n - 1)
-            ?: error("no visible text $step")
+        return views.filter { it.text.toString().trim().replace('\n', ' ').equals(text, true) }.getOrNull(n - 1)
+    }
+
+    /** Clicks the visible view showing TEXT (or the Nth, for TEXT#N), or its nearest clickable parent. */
+    private fun tap(step: String) {
+        var view: View = showing(step) ?: error("no visible text $step")
         // Climbs to the nearest clickable ancestor, because the text view itself may not be
         // clickable.
         while (!view.isClickable && view.parent is View) view = view.parent as View
